The app-open tests promise more than they check. The comment on the recorded events says every test compares the whole list, yet the load test never looks at it, so a load that wrongly reports success passes there. Shows of a served ad leave no entry either, so an ad shown while timed out, or shown twice, goes unnoticed. The two-manager test tries separation in one direction only. Every test should fail on such a stray load or show, with shows checked in order alongside the listener's messages, and with all existing checks kept.

The comment on events makes a strong promise: each test compares the whole list, so anything extra or missing fails. The tests rely on that promise instead of checking each step separately, which is sensible only if it holds. It does not hold today, for two separate reasons. Both are faults in how the tests observe the ad, and neither says that the ad itself misbehaves.

The first reason is the load test. It ends by comparing results() with seven outcomes and stops there, without looking at events. If a load ended in "No fill" in the manager's log and still told the listener that an ad had loaded, results() would be the same seven strings and the test would pass. Comparing events with an empty list at the end closes this. None of the seven outcomes is a success, and no show is attempted on those loads, so empty is the right expectation.

The second reason is ServedAd. Its show method stores the activity in shownIn and does nothing else. A second show in the same activity overwrites the field with the same value, so one show and two shows look alike afterwards. Nothing about a show reaches events, so the final list comparison cannot help either.

A concrete case makes this plain. Suppose that, with the timed-out adObject set, show reports "Ad timed out" but also calls show on the served ad, and keeps it loaded. Under the present lines shownIn becomes the activity, the next show with adObject null sets it to the activity again, and assertSame(activity, served.shownIn) passes. The list holds one "Ad timed out" either way. The ad has been shown twice, once after its time, and nothing fails.

With the new lines the same fault fails at once: shownIn is checked to be null straight after the timed-out attempt, and the served ad must still be the adapter's loadedAd. Were those two checks absent, the list would still catch it, since "demo ad shown" would appear once too early and twice in total. For correct behaviour the list reads two "Ad is not ready", "Ad timed out", "demo ad shown", the 0.0025 revenue report, "display failed" and a last "Ad is not ready".

I considered a plain counter on ServedAd. It would catch the double show, but it says nothing about order, and each test would have to remember to read it, which is just how the present gap arose. Writing the show into events puts it under the comparison the tests already make, and it fixes the position of the show relative to failures and revenue. The class needs access to the test's list for that, so it becomes an inner class, and it takes a name so that entries from several ads can be told apart. shownIn stays, because which activity is used is a separate question that the list does not answer.

The two-manager test has a related weakness. It plants an ad on first, shows second, shows first, and compares two entries. Whether the first show of second touched first's ad is never asked directly, and nothing is ever planted on second. An ad that leaked only from second to first would pass. I want the check to run both ways, with each ad's revenue carrying its own manager's unit.

For the reverse half I plant an ad on second after first's ad has been used. Showing first must then give "Ad is not ready" and leave second's ad unshown, and showing second must reach it. Its paid event uses 2000 micros with precision 1, so by the same conversion that turns 1000 into 0.001 the report reads "ca-app-pub-2/2 0.002 1". Different amounts and precisions keep the two reports from being mistaken for each other. The existing 0.001 report with accuracy 0 remains expected, now directly after "first ad shown".

I fire the dismissal callback on the first ad before going on to the second. Two app-open ads on screen together is not a realistic state, and the implementation may probably track an ad being displayed somewhere. The test is about separate agents, so it should not depend on how overlap is handled. The demo test already fires dismissal without expecting any entry for it, so the expected list needs nothing extra.

Timing out deserves its own case with two managers as well. With an ad planted on each and only one marked as timed out, the timed-out one must report "Ad timed out", keep its ad and stay unshown, while the other is shown and its loadedAd is cleared. Once the fresh ad is dismissed and the late one's adObject is null, the late ad must still be showable. The whole list is then "Ad timed out", "fresh ad shown", "late ad shown". This pins down that a timeout belongs to one ad, and that it postpones the show without consuming what was loaded.

The comment on events has to change with this, since the list now holds shows as well as listener messages. I also narrow its claim: callbacks that the listener leaves empty never enter the list, so the comment should not suggest that they are covered. Recording those too is tempting, but which of them should follow a dismissal or a failed load would first have to be checked against the implementation, and a guessed expectation is worse than an honest comment.

Nothing outside the tests is affected, and no check is dropped. The revenue log assertion, the cleared loadedAd after a show and the messages already expected all stand, with the new entries slotted between them. What remains to be confirmed by running is that show reaches the served ad synchronously, which the present assertSame directly after ad.show(activity) already relies on.

@@ -36,8 +36,9 @@
 /** The app-open ad of a manager: its load through the AdMob adapter, its show and its revenue. */
 class AppOpenAdImplTest : MediationTest() {
     /**
-     * Listener messages in arrival order. Each test compares the whole list, so an extra or
-     * missing callback fails it.
+     * Listener messages and the shows of served ads, in the order they happen. Each test compares
+     * the whole list, so an extra or missing entry fails it. Callbacks that the listener leaves
+     * empty are not part of it.
      */
     private val events = mutableListOf<String>()
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
@@ -56,8 +57,11 @@
         override fun reportAdInfo(ad: AdInfo) { events += "${ad.identifier} ${ad.cpm} ${ad.priceAccuracy}" }
     }
 
-    /** A loaded ad, as a served one would be: it keeps what show sets on it. */
-    private class ServedAd : AppOpenAd() {
+    /**
+     * A loaded ad, as a served one would be: it keeps what show sets on it. Each show also goes
+     * into events under the ad's name, in order with the listener's messages.
+     */
+    private inner class ServedAd(private val name: String) : AppOpenAd() {
         /**
          * Show fills these in, so the test can fire the paid and full-screen callbacks itself and
          * see which activity the ad was shown in.
@@ -68,7 +72,10 @@
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
         override fun setOnPaidEventListener(listener: OnPaidEventListener?) { paid = listener }
         override fun setImmersiveMode(immersiveModeEnabled: Boolean) {}
-        override fun show(activity: Activity) { shownIn = activity }
+        override fun show(activity: Activity) {
+            shownIn = activity
+            events += "$name shown"
+        }
     }
 
     /**
@@ -127,6 +134,8 @@
         // Seven outcomes in call order: demo, no-settings, bad, stored, test mode, then the two
         // adapters.
         assertEquals(listOf("No fill", "Invalid configuration", "Invalid configuration", "No fill", "No fill", "Internal error", "Internal error"), results())
+        // None of them may reach the listener as a loaded ad, a show failure or revenue.
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -135,12 +144,14 @@
         appOpen("never").show(activity)
         val ad = load("demo")
         ad.show(activity)
-        val served = ServedAd()
+        val served = ServedAd("demo ad")
         (ad.mediationAdapter as AdmobAdapter).loadedAd = served
-        // With a timed-out adObject, show reports "Ad timed out" and keeps the loaded ad, so the
-        // next show with adObject null still finds it.
+        // With a timed-out adObject, show reports "Ad timed out" and keeps the loaded ad unshown,
+        // so the next show with adObject null still finds it.
         ad.adObject = object : AdObject { override fun isTimeout() = true }
         ad.show(activity)
+        assertNull(served.shownIn)
+        assertSame(served, (ad.mediationAdapter as AdmobAdapter).loadedAd)
         ad.adObject = null
         ad.show(activity)
         assertSame(activity, served.shownIn)
@@ -154,7 +165,8 @@
         served.callback!!.onAdFailedToShowFullScreenContent(AdError(3, "display failed", "test"))
         served.callback!!.onAdDismissedFullScreenContent()
         ad.show(activity)
-        assertEquals(listOf("Ad is not ready", "Ad is not ready", "Ad timed out",
+        // Of the five shows only the fourth reaches the served ad, so it is listed as shown once.
+        assertEquals(listOf("Ad is not ready", "Ad is not ready", "Ad timed out", "demo ad shown",
             "ca-app-pub-3940256099942544/9257395921 0.0025 1", "display failed", "Ad is not ready"), events)
         assertTrue("AppOpen [AdMob] revenue 0.0025 (accuracy 1)" in logs("CAS.AI"))
     }
@@ -169,13 +181,50 @@
         // second.
         assertNotSame(first.mediationAdapter, second.mediationAdapter)
         assertEquals(listOf("ca-app-pub-1/1", "ca-app-pub-2/2"), listOf(unit(first), unit(second)))
-        val served = ServedAd()
-        (first.mediationAdapter as AdmobAdapter).loadedAd = served
+        val firstAd = ServedAd("first ad")
+        (first.mediationAdapter as AdmobAdapter).loadedAd = firstAd
         second.show(activity)
+        assertNull(firstAd.shownIn)
         first.show(activity)
+        assertSame(activity, firstAd.shownIn)
         // 1000 micros gives 0.001 and precision 0 gives accuracy 0, reported with the first
         // manager's unit.
-        served.paid!!.onPaidEvent(AdValue(0, "USD", 1000))
-        assertEquals(listOf("Ad is not ready", "ca-app-pub-1/1 0.001 0"), events)
+        firstAd.paid!!.onPaidEvent(AdValue(0, "USD", 1000))
+        firstAd.callback!!.onAdDismissedFullScreenContent()
+        // The other way round, an ad planted on second is not visible to first, and its revenue
+        // goes out with the second manager's unit.
+        val secondAd = ServedAd("second ad")
+        (second.mediationAdapter as AdmobAdapter).loadedAd = secondAd
+        first.show(activity)
+        assertNull(secondAd.shownIn)
+        second.show(activity)
+        assertSame(activity, secondAd.shownIn)
+        secondAd.paid!!.onPaidEvent(AdValue(1, "USD", 2000))
+        assertEquals(listOf("Ad is not ready", "first ad shown", "ca-app-pub-1/1 0.001 0",
+            "Ad is not ready", "second ad shown", "ca-app-pub-2/2 0.002 1"), events)
+    }
+
+    @Test
+    fun aTimedOutAdIsHeldBackWithoutBlockingAnother() {
+        ServiceLocator.managedAssets["late"] = ManagedAppOpenAd(ManagedSettings("ca-app-pub-3/3"))
+        ServiceLocator.managedAssets["fresh"] = ManagedAppOpenAd(ManagedSettings("ca-app-pub-4/4"))
+        val late = load("late")
+        val fresh = load("fresh")
+        val lateAd = ServedAd("late ad")
+        val freshAd = ServedAd("fresh ad")
+        (late.mediationAdapter as AdmobAdapter).loadedAd = lateAd
+        (fresh.mediationAdapter as AdmobAdapter).loadedAd = freshAd
+        // Only late is timed out: it keeps its ad unshown, while fresh shows and uses up its own.
+        late.adObject = object : AdObject { override fun isTimeout() = true }
+        late.show(activity)
+        fresh.show(activity)
+        assertNull(lateAd.shownIn)
+        assertSame(lateAd, (late.mediationAdapter as AdmobAdapter).loadedAd)
+        assertNull((fresh.mediationAdapter as AdmobAdapter).loadedAd)
+        freshAd.callback!!.onAdDismissedFullScreenContent()
+        // The ad that was held back can still be shown afterwards.
+        late.adObject = null
+        late.show(activity)
+        assertEquals(listOf("Ad timed out", "fresh ad shown", "late ad shown"), events)
     }
 }
